The clip look can be read but not edited. Apart from restoring a memento, nothing can change the colour filter or any of the seven adjustments. Nothing keeps the values in the slider range 0..100 either. A draft holding, say, 130 for brightness pushes that shader parameter outside the range it is written for.

The look should be editable one value at a time, and every adjustment should stay inside 0..100, whether it is set directly or restored from a draft. The adjustments should also be easy to put back to neutral, and callers should be able to ask whether they already are neutral.

The class holds a colour filter choice and seven progress values, and turns them into a GPU filter group when buildFilters runs. It has a getter for each value. The only ways to change a value are cloning, which copies, and restoreFromMemento, which overwrites everything from a saved draft. That is an odd shape for an object whose whole job is to hold what the user picks on a set of sliders. Code that edits a clip's look cannot move one slider without building a whole memento. The rest of the program compares old and new filter objects value by value when it records changes, which suggests edits are made one value at a time. Nothing in the class supports that today.

The second weakness sits in restoreFromMemento. The comment there says the progress values are taken as stored, with no range check. The mapping in buildFilters assumes 0..100 throughout. Brightness becomes (p − 50) / 100, so 0..100 covers the −0.5..0.5 the shader comment promises. Contrast becomes 0.5 + p / 100, so 0..100 covers 0.5..1.5. Saturation becomes p / 50, covering 0..2. Exposure becomes (p − 50) / 50, covering −1..1.

Out-of-range values leave those ranges. A stored brightness of 130 gives (130 − 50) / 100 = 0.8 today, well past the documented 0.5 ceiling. A stored contrast of −20 gives 0.3, which flattens the image more than the slider can. A stored saturation of 150 gives 3.0. The clamp in the shader keeps the output colours valid, but the look no longer matches anything the user could have chosen.

So I want two things, and they share one rule. The first is an editing surface: a setter for the filter type and one for each of the seven progress values. The second is that every way a progress value gets into the object passes through the same clamp to 0..100.

The setters clamp rather than throw. The values come from sliders and from saved drafts. An exception from a setter would either crash the editor or, in restore, lose the whole draft over one bad field. Clamping keeps the nearest look the user could actually have picked. I pull the bounds out as public constants for 0, 100 and the neutral 50, so UI code can size its sliders from the same numbers the object enforces. Clamping itself lives in one private static helper built on Math.max and Math.min.

restoreFromMemento should then just call the setters instead of assigning fields. That keeps one definition of valid input. It also lets the filter type handling move into setFilterType, which stores null as NOFILTER, the same rule restore applies today. Restoring a draft with in-range values gives exactly what it gives now. Restoring the all-defaults memento, which is what the existing test does, still yields sharpen 0, the five neutral 50s and vignette 0.

Only out-of-range stored values change. Brightness 130 now restores as 100, which buildFilters turns into 0.5 rather than 0.8. A negative sharpen restores as 0, which leaves the detail pass's x parameter at 0 and so adds no sharpening. I mend the comment in restore, since it would otherwise claim there is no range check.

I considered having each setter call buildFilters so getVideoFilter would always be current. I am not doing that. The class comment and the buildFilters comment both describe a deliberate split: settings are cheap data, and the group is built on demand, fresh each time, by the players and the exporter. Those callers already call buildFilters right before they read getVideoFilter. A slider drag would otherwise create a new pair of shader filters on every tick, and the old groups are only dropped, never destroyed. The setters therefore leave videoFilter untouched, like clone and restore, and I extend the file's header comment to say so. That way nobody expects a set to show up until the next build.

The filter type setter keeps the null rule from restore and does not re-check NOFILTER itself. buildFilters still tests for both null and NOFILTER. That test is now stricter than needed, but harmless, and removing it is not part of this task. The field comment, though, says NOFILTER or null means no colour filter. Once setFilterType and restore both turn null into NOFILTER, null can no longer get in that way. I reword that comment so it says where null is normalised.

Two small operations belong with editing because the neutral values are defined by this class and nowhere else. The first is a reset that puts brightness, contrast, saturation, exposure and white balance back to 50 and sharpen and vignette back to 0. It leaves the colour filter alone, since picking a filter and tuning adjustments are separate choices in the editor. The second is a check that reports whether all seven adjustments are at those values. The reset also leaves the current group as it is, following the same rule as the setters.

The neutral check uses the same constants as the reset, so the two cannot disagree. Per the comments in buildFilters, neutral values give adjust params 0, 1.0, 1.0, 0 and detail params 0, 0, 0. That means a true result really means the two shader passes leave the image unchanged. I do not go further and drop those passes from the group when they are neutral. An empty or shorter group changes what getVideoFilter returns to the players, and that is a separate decision.

Nothing existing is renamed or removed. The getters, clone, createMemento, getOriginatorMark and buildFilters are untouched. The memento format does not change, because restore only changes how the values it reads are checked. Callers that construct, clone, build and read the group see the same results for all in-range data.

A test should pin down several things. Each setter clamps both ways: −5 becomes 0 and 130 becomes 100, while 0, 50 and 100 pass through. setFilterType(null) reads back as NOFILTER. Restoring a memento with out-of-range progress values gives clamped values. Restoring the default memento still gives the defaults. After a set, getVideoFilter still returns the previously built group until buildFilters runs again. resetAdjustments makes the neutral check true and keeps the chosen filter type. Changing any single adjustment away from neutral makes the check false.

@@ -2,8 +2,9 @@
  * Holds the user's colour filter choice and seven 0..100 adjustment values, and turns them into a
  * GPU filter group on demand. buildFilters maps each progress value into its shader range, creates
  * fresh filters on every call and keeps only the newest group in videoFilter. clone and the
- * memento methods copy only the settings. A copy or restored instance therefore needs buildFilters
- * before getVideoFilter reflects its values.
+ * memento methods copy only the settings. The setters clamp each progress value into 0..100 and,
+ * like clone and restore, leave the current group alone. A copy, restored or edited instance
+ * therefore needs buildFilters before getVideoFilter reflects its values.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -19,7 +20,8 @@
 /**
  * The look of one clip: its colour filter and its adjustments (progress 0..100; 50 is neutral
  * for brightness, contrast, saturation, exposure and white balance, 0 is off for sharpen and
- * vignette). buildFilters makes the filter group the players draw the clip with.
+ * vignette). The setters keep every progress inside 0..100. buildFilters makes the filter group
+ * the players draw the clip with.
  */
 public class VideoPartFilters implements ObjectOriginator {
     /**
@@ -56,7 +58,21 @@
             + "gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n}";
 
     /**
-     * NOFILTER, or null, means buildFilters adds no colour filter to the group.
+     * Lowest progress any adjustment slider can take.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress any adjustment slider can take.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Progress that leaves brightness, contrast, saturation, exposure and white balance unchanged.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /**
+     * NOFILTER means buildFilters adds no colour filter to the group. setFilterType and
+     * restoreFromMemento store null as NOFILTER.
      */
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private int sharpenProgress = 0;
@@ -117,32 +133,120 @@
         return filterType;
     }
 
+    /**
+     * Chooses the colour filter; null is stored as NOFILTER. Takes effect at the next buildFilters.
+     */
+    public void setFilterType(GPUFilterType filterType) {
+        this.filterType = filterType != null ? filterType : GPUFilterType.NOFILTER;
+    }
+
     public int getSharpenProgress() {
         return sharpenProgress;
     }
 
+    /**
+     * @param progress 0..100, 0 is off; values outside are clamped
+     */
+    public void setSharpenProgress(int progress) {
+        sharpenProgress = clampProgress(progress);
+    }
+
     public int getExposureProgress() {
         return exposureProgress;
     }
 
+    /**
+     * @param progress 0..100, 50 is neutral; values outside are clamped
+     */
+    public void setExposureProgress(int progress) {
+        exposureProgress = clampProgress(progress);
+    }
+
     public int getContrastProgress() {
         return contrastProgress;
     }
 
+    /**
+     * @param progress 0..100, 50 is neutral; values outside are clamped
+     */
+    public void setContrastProgress(int progress) {
+        contrastProgress = clampProgress(progress);
+    }
+
     public int getBrightnessProgress() {
         return brightnessProgress;
     }
 
+    /**
+     * @param progress 0..100, 50 is neutral; values outside are clamped
+     */
+    public void setBrightnessProgress(int progress) {
+        brightnessProgress = clampProgress(progress);
+    }
+
     public int getSaturationProgress() {
         return saturationProgress;
     }
 
+    /**
+     * @param progress 0..100, 50 is neutral; values outside are clamped
+     */
+    public void setSaturationProgress(int progress) {
+        saturationProgress = clampProgress(progress);
+    }
+
     public int getVignetteProgress() {
         return vignetteProgress;
     }
 
+    /**
+     * @param progress 0..100, 0 is off; values outside are clamped
+     */
+    public void setVignetteProgress(int progress) {
+        vignetteProgress = clampProgress(progress);
+    }
+
     public int getBalanceProgress() {
         return balanceProgress;
+    }
+
+    /**
+     * @param progress 0..100, 50 is neutral, above 50 is warmer; values outside are clamped
+     */
+    public void setBalanceProgress(int progress) {
+        balanceProgress = clampProgress(progress);
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value (50, or 0 for sharpen and vignette) and
+     * leaves the colour filter as it is. Takes effect at the next buildFilters.
+     */
+    public void resetAdjustments() {
+        sharpenProgress = MIN_PROGRESS;
+        exposureProgress = NEUTRAL_PROGRESS;
+        contrastProgress = NEUTRAL_PROGRESS;
+        brightnessProgress = NEUTRAL_PROGRESS;
+        saturationProgress = NEUTRAL_PROGRESS;
+        vignetteProgress = MIN_PROGRESS;
+        balanceProgress = NEUTRAL_PROGRESS;
+    }
+
+    /**
+     * @return true when all seven adjustments are at their neutral values, whatever the colour
+     * filter is
+     */
+    public boolean hasNeutralAdjustments() {
+        return sharpenProgress == MIN_PROGRESS
+                && exposureProgress == NEUTRAL_PROGRESS
+                && contrastProgress == NEUTRAL_PROGRESS
+                && brightnessProgress == NEUTRAL_PROGRESS
+                && saturationProgress == NEUTRAL_PROGRESS
+                && vignetteProgress == MIN_PROGRESS
+                && balanceProgress == NEUTRAL_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
@@ -193,15 +297,16 @@
         if (memento instanceof VideoPartFiltersMemento) {
             VideoPartFiltersMemento m = (VideoPartFiltersMemento) memento;
             // A missing filter type restores as NOFILTER, so buildFilters adds no colour filter.
-            // Progress values are taken as stored, with no range check.
-            filterType = m.getFilterType() != null ? m.getFilterType() : GPUFilterType.NOFILTER;
-            sharpenProgress = m.getSharpenProgress();
-            exposureProgress = m.getExposureProgress();
-            contrastProgress = m.getContrastProgress();
-            brightnessProgress = m.getBrightnessProgress();
-            saturationProgress = m.getSaturationProgress();
-            vignetteProgress = m.getVignetteProgress();
-            balanceProgress = m.getBalanceProgress();
+            // Progress values go through the same 0..100 clamp as the setters, so a draft holding
+            // an out-of-range value cannot push a shader parameter past its range.
+            setFilterType(m.getFilterType());
+            setSharpenProgress(m.getSharpenProgress());
+            setExposureProgress(m.getExposureProgress());
+            setContrastProgress(m.getContrastProgress());
+            setBrightnessProgress(m.getBrightnessProgress());
+            setSaturationProgress(m.getSaturationProgress());
+            setVignetteProgress(m.getVignetteProgress());
+            setBalanceProgress(m.getBalanceProgress());
         }
     }
 }
